The doctor's list of a day's exercises offers no way to delete an exercise. The adapter's `Listener` interface declares `onDeleteItem`, and the screen implements it, but no gesture on a card ever triggers it.

Let the doctor delete an exercise by long-pressing its card. A long press is easy to make by accident, so ask for confirmation first and show which exercise is meant. Only a confirmed deletion may reach `onDeleteItem`; cancelling does nothing. An ordinary tap must keep working as it does now, but holding a card should no longer count as a tap.

`Holder.bind` takes an `EditSportModel` and a `ListenerEdit`, and the only gesture it wires up is the click on `card`, which calls `listenerEdit.onClickEditCard(item)`. `onBindViewHolder` passes `getItem(position)` and `listenerEdit`, and nothing else. A card therefore has no path to `Listener`, although that interface declares `onDeleteItem` and `onClickExceptionOrder`. `PatientSportFragment` implements both interfaces and passes itself for both constructor arguments, so the receiving end of a deletion already exists and only the trigger is missing.

The natural place for the trigger is the card itself. A dedicated delete button would need a new view in `rc_item_day_edit`, and that layout would have to change together with this class. A long press needs no new view and leaves the tap free for its present job. The drawback is that a long press is harder to discover than a button, but I accept that for a destructive action that should not sit directly under the thumb.

I do not want the long press to delete straight away, because a finger resting on a card while scrolling could then remove an exercise. The adapter should ask first and call `listener.onDeleteItem(item)` only from the positive button. A platform `AlertDialog` is enough for this: it has a title, a message naming the exercise, a button "Удалить" and a button "Отмена" with no handler. A popup menu anchored to the card would also add a second step, but it has no natural room for the exercise text, and that text is what lets the doctor notice that the wrong card was pressed. The wording goes into the code as Russian literals.

The message should match what the card shows. At present `bind` builds that text inline as `item.nameCategory + ": " + item.exercise`. I move the expression into a small private `label(item)` and use it for both `txtDescSport` and the dialog, so the two cannot drift apart. The text on the card stays exactly the same.

Take an item with `nameCategory` "Руки", `exercise` "Сгибание" and `visible` 1. Under the present lines, a tap calls `onClickEditCard` with this item. Holding the card does nothing special: with no long-click listener set here, Android normally treats the release as a click, so `onClickEditCard` runs then too. Under the new lines, the tap gives the same call, while holding the card opens a dialog titled "Удалить упражнение?" with the message "Руки: Сгибание". Pressing "Удалить" calls `onDeleteItem` once with that item, and pressing "Отмена" calls nothing.

The long-click handler has to return `true`. If it returned `false`, the release could still be delivered as a click, and the doctor would trigger `onClickEditCard` behind the open dialog. This makes holding a card different from tapping it, which is a visible change in behaviour but the intended one. An item with `visible` 0 gets the same long press, since nothing about being switched off should prevent its deletion.

Recycling is the other case to get right. The click listener is set on every bind so that a reused card reports its current item, and the long-click listener must follow the same rule, so I set it beside the click listener and let the comment cover both. Once the dialog is open, it holds the item that was pressed. If the list is refreshed or the card is reused in the meantime, the confirmation still refers to the exercise named in the message, not to whatever occupies that position by then.

The adapter should not remove the row itself. It reports the confirmed request, and the owner of the data decides what happens and supplies the next list; I put that contract on `onDeleteItem`. It still has to be checked that the fragment's `onDeleteItem` really performs the deletion and does not ask a second question of its own. `onClickExceptionOrder` stays without a trigger, because it is a separate action, and the header comment should say so plainly. `bind` gains a `Listener` parameter, placed before `listenerEdit`; the adapter's constructor call in the fragment needs no change.

A UI test should pin down four things. A tap calls `onClickEditCard` once and opens no dialog. A long press opens the dialog with the card's own text and calls neither listener at that point. Confirming calls `onDeleteItem` exactly once with the pressed item, whereas "Отмена" or the back button leaves it uncalled. Finally, a holder bound first to one item and then to another must offer the second one for deletion, which guards the rule about recycled cards.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's EditSportModel items in a RecyclerView. Lists given to submitList are diffed
  * with Comparator, onCreateViewHolder inflates rc_item_day_edit, and onBindViewHolder passes each
- * item with listenerEdit to Holder.bind. Each card reports taps through
- * ListenerEdit.onClickEditCard. The separate Listener interface declares delete and
- * exception-order callbacks taking an EditSportModel.
+ * item with listener and listenerEdit to Holder.bind. Each card reports taps through
+ * ListenerEdit.onClickEditCard. A long press asks for confirmation in a dialog and, once
+ * confirmed, is reported through Listener.onDeleteItem. Listener also declares an
+ * exception-order callback taking an EditSportModel, which no gesture on the card triggers.
  */
 package com.example.rehabilitation.model_adapter.Edit
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,8 @@
         private val txtDescSport: TextView = view.findViewById(R.id.txtDescSport)
         private val txtSportTrueFalse: TextView = view.findViewById(R.id.txtSportTrueFalse)
 
-        fun bind(item: EditSportModel, listenerEdit: ListenerEdit) {
-            // The label joins the category name and the exercise text with ": " between them.
-            txtDescSport.text = item.nameCategory + ": " + item.exercise
+        fun bind(item: EditSportModel, listener: Listener, listenerEdit: ListenerEdit) {
+            txtDescSport.text = label(item)
             // Only visible exactly 1 counts as switched on; 0 or any other value shows
             // "Отключено". The colours are paired the same way as in DayAdapter: on takes
             // card_day_check_1 and off takes card_day_check_0.
@@ -44,11 +45,34 @@
                 txtSportTrueFalse.text = "Отключено"
                 card.setCardBackgroundColor(card.context.getColor(R.color.card_day_check_0))
             }
-            // The click listener is set again on every bind, so a recycled card reports its
-            // current item.
+            // The click and long-click listeners are set again on every bind, so a recycled card
+            // reports its current item.
             card.setOnClickListener {
                 listenerEdit.onClickEditCard(item)
             }
+            card.setOnLongClickListener {
+                confirmDelete(item, listener)
+                // The long press is consumed, so releasing the card does not count as a tap.
+                true
+            }
+        }
+
+        // The label joins the category name and the exercise text with ": " between them.
+        private fun label(item: EditSportModel): String {
+            return item.nameCategory + ": " + item.exercise
+        }
+
+        // Only the positive button reports the deletion; cancelling or dismissing the dialog
+        // leaves the exercise as it is.
+        private fun confirmDelete(item: EditSportModel, listener: Listener) {
+            AlertDialog.Builder(card.context)
+                .setTitle("Удалить упражнение?")
+                .setMessage(label(item))
+                .setPositiveButton("Удалить") { _, _ ->
+                    listener.onDeleteItem(item)
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
         }
     }
 
@@ -70,10 +94,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(getItem(position), listenerEdit)
+        holder.bind(getItem(position), listener, listenerEdit)
     }
 
     interface Listener {
+        /**
+         * Called after the doctor has confirmed the deletion. The adapter does not remove the row
+         * itself; the implementer deletes the exercise and submits the new list.
+         */
         fun onDeleteItem(editSportModelInfo: EditSportModel)
         fun onClickExceptionOrder(item: EditSportModel)
     }
